The calculator's arithmetic runs through text. The pending result is parsed from the display, formatted back into a string, and parsed again to become the next operand. Division by zero is signalled by returning the word "Error" and then comparing strings. Keep numbers as numbers between steps and turn them into text only for the display. What the calculator shows and reports must stay exactly the same.

At the moment, when an operator or "=" arrives with an operation pending, onKey hands the display text to calculate. calculate parses it into a BigDecimal, does the arithmetic, strips trailing zeros, resets a negative scale, and returns toPlainString(). For a zero divisor it returns the literal "Error". Back in onKey, that string is checked with value.equals("Error") and otherwise parsed again with new BigDecimal to become the operand. So every result makes a round trip through text, and the error case is a magic string that both the producer and the consumer have to spell the same way. The same equals("Error") check also covers a second, unrelated situation: pressing an operator while the display still reads "Error" from an earlier failure.

I want calculate to take and return BigDecimal, with null standing for division by zero. onKey then has two clear branches. In the first, an operation is pending and a digit has been typed, so the operand becomes the result of calculate and the display text is derived from it: "Error" when it is null, otherwise its plain string. In the second, nothing is computed, so the displayed value becomes the operand unless it reads "Error". I keep the normalisation inside calculate rather than moving it into a separate formatting helper. The scale fix-up is what makes toPlainString read "100" instead of "1E+2", and it also keeps the operand identical to the one the reparse used to produce.

That equivalence is the main thing to check. For a number with a non-negative scale, toPlainString followed by new BigDecimal returns the same value with the same scale. calculate guarantees a non-negative scale, so the stored operand does not change. In the calculation branch, value is always digits, because !newNumber means a digit was just typed after a clear, an operator or an error. operator is only ever set while operand is non-null, so calculate never receives a null left side. The rule that clears operator after "=" or after an error stays as it is and still reads operand == null.

Two examples. For 1 / 3 = the current code produces the string "0.3333333333" and then reparses it. The new code keeps the BigDecimal 0.3333333333 as the operand and shows the same text. For 8 / 0 + the current code returns "Error", sets operand to null because of the string comparison, and clears operator. The new code gets null from calculate, shows "Error", and clears operator the same way. Pressing + again while "Error" is shown goes through the second branch and leaves everything null, as it does today.

Tests should pin down the listener values for sequences such as "5 * 2 0 =" giving "100", "1 / 3 =", "7 / 0 =" giving "Error" and then a further operator, and "5 + =" keeping 5 as the operand. The comment about stripping and scale inside calculate stays true. The comment above the operator branch has to be reworded to describe both branches.

@@ -97,13 +97,17 @@
             operator = null;
             newNumber = true;
         } else {
-            // An operator or "=" first works out the pending operation.
+            // An operator or "=" first works out the pending operation and shows its result, or
+            // "Error" when it divides by zero. Otherwise the displayed number becomes the operand,
+            // unless the display still reads "Error".
             if (operator != null && !newNumber) {
-                value = calculate(operand, operator, value);
+                operand = calculate(operand, operator, new BigDecimal(value));
+                value = operand == null ? "Error" : operand.toPlainString();
+            } else {
+                operand = value.equals("Error") ? null : new BigDecimal(value);
             }
             // After "Error" both the operand and the operator are cleared, and newNumber makes the
             // next digit start afresh.
-            operand = value.equals("Error") ? null : new BigDecimal(value);
             operator = (key.equals("=") || operand == null) ? null : key;
             newNumber = true;
         }
@@ -113,8 +117,11 @@
         }
     }
 
-    private static String calculate(BigDecimal left, String operator, String value) {
-        BigDecimal right = new BigDecimal(value);
+    /**
+     * Returns left operator right with trailing zeros stripped and a scale of at least 0, or null
+     * when dividing by zero.
+     */
+    private static BigDecimal calculate(BigDecimal left, String operator, BigDecimal right) {
         BigDecimal result;
         switch (operator) {
             case "+":
@@ -130,7 +137,7 @@
             // up, so 1 / 3 gives 0.3333333333.
             default:
                 if (right.signum() == 0) {
-                    return "Error";
+                    return null;
                 }
                 result = left.divide(right, 10, RoundingMode.HALF_UP);
                 break;
@@ -138,6 +145,6 @@
         result = result.stripTrailingZeros();
         // Stripping turns 2.50 into 2.5 but 100 into 1E+2. A negative scale is set back to 0 so
         // that the text reads 100.
-        return (result.scale() < 0 ? result.setScale(0) : result).toPlainString();
+        return result.scale() < 0 ? result.setScale(0) : result;
     }
 }
